The goods list screen can end up showing the wrong goods when requests overlap. Each answer is applied according to whatever page and category are current when it arrives, not the ones it was asked for. Suppose a user pulls up for more and then taps another category before the answer comes back. The new category's first page can then be appended to the old list, or a late page of the old category can replace the new one. A page that comes back empty also keeps load-more asking for ever-later pages. Answers should always land on the list they belong to.

Today the screen keeps a single `pageNum` and reads it when an answer arrives. `onRefreshBegin` sets it to 1, `onLoadMoreBegin` bumps it by one, and `onItemClick` sets it back to 1. Each of them then fires `presenter.getGoodsList` straight away, whether or not an earlier request is still out. `getGoodsListSuccess` then decides between replacing and appending by testing `pageNum == 1`. The answer itself does not say which category or page it answers, so the decision rests entirely on the field's value at arrival time.

That value can be wrong. Take category A with one page shown. The user pulls up, so `pageNum` becomes 2 and A page 2 is requested, and then taps B before the answer arrives. The tap sets `pageNum` back to 1 and requests B page 1. If B's answer comes first, the list is replaced with B's goods. When A page 2 then arrives, `pageNum` is still 1, so the list is replaced again, this time with A's second page, while the strip highlights B.

The reverse order fails too. The user taps B and, before B's first page arrives, pulls up. `pageNum` becomes 2 and B page 2 is requested. When B page 1 arrives, `pageNum == 2`, so B's first page is appended under A's goods.

A second weakness sits in the empty-page path. When a later page comes back with no goods, nothing resets `pageNum`. It stays on the empty page, and every further pull asks for the page after that. Nothing ever signals that the list has ended.

The presenter's interface only gives me `getGoodsList(categoryId, page)` and one `getGoodsListSuccess(resp)` callback, and the response carries no request identity. So I cannot tag concurrent requests and sort their answers. The workable approach is to have at most one goods request in flight and remember its category and page. A small private `requestGoods(categoryId, page)` does this. It returns false without asking anything when there is no presenter. Otherwise it sets `isLoadingGoods`, records `loadingCategoryId` and `loadingPageNum`, and calls the presenter. The initial load in `initIntent`, refresh, load-more and category taps all go through it.

With one request at a time, the meaning of `pageNum` can change. It becomes the last page whose goods were actually applied. Load-more asks for `pageNum + 1` and leaves the field alone, and only a successful answer with goods, or an empty first page, moves `pageNum` to the answered page. A failed load-more then has nothing to give back, so the decrement in `showTip` goes away. That also removes a subtle trap. `showTip` decremented whenever `pageNum > 1`, whichever request had failed.

I considered keeping the early increment and correcting it on failure, as the code does now. That still leaves the arrival-time read that causes the overlap bugs. Keying the replace-or-append choice on the page that was asked for, saved as `answeredPage` from `loadingPageNum`, fixes both the overlap bugs and the give-back logic.

A category tap cannot simply be refused while a request is out, because the user's choice has to win. So `onItemClick` always updates `currentCategoryId` and resets `pageNum` to 1 and `hasMoreGoods` to true. It only sends page 1 (`pageNumSecond`) when nothing is waiting. When a request is waiting, the answer or failure of that request triggers the follow-up. A helper `requestChosenCategoryIfChanged` compares `loadingCategoryId` with `currentCategoryId` and, if they differ, asks for page 1 of the chosen category.

`getGoodsListSuccess` uses that helper. If the answer belongs to a category that is no longer chosen, it drops the whole answer and returns, including the strip, whose `elect` marker would point at the old category. `showTip` calls the helper too, so a failed stale request still leads to the chosen category being loaded. Both only do this when a request was actually waiting. That way a stray tip, or an answer arriving with nothing in flight, does not start a request.

Refresh and load-more while a request is out are simply declined: the pull is ended with `ptrList.refreshComplete()`. For refresh this loses little, because the waiting answer updates the list anyway. For load-more it prevents the second overlap case. The pull is also ended when `requestGoods` returns false because there is no presenter. Before, the indicator in that case appears to stay spinning, since the handler did nothing at all.

For the end of the list, a `hasMoreGoods` flag is cleared whenever an answered page has no goods. While it is false, `onLoadMoreBegin` ends the pull without asking. Any answer with goods sets it back to true, and a category tap resets it optimistically. An empty first page still empties the list as before and sets `pageNum` to 1. An empty later page leaves the list and `pageNum` alone, so `pageNum` stays on the last page that had goods.

Revisiting the overlap examples under the new lines: pull up on A (A page 2 in flight), then tap B. Only `currentCategoryId` changes. When A page 2 arrives, `loadingCategoryId` is A and the current category is B, so the answer is dropped and B page 1 is requested. B's answer then has `answeredPage` 1 and replaces the list. In the other order, tapping B sends B page 1, and the pull-up that follows just ends its pull because `isLoadingGoods` is true. B page 1 replaces the list, `pageNum` becomes 1, and the next pull asks B page 2.

For a plain end of list: with pages 1 and 2 of ten items each, the list holds twenty and `pageNum` is 2. The next pull asks for page 3. If it is empty, the list stays at twenty, `pageNum` stays 2, and further pulls ask nothing until a refresh brings goods back.

Edge cases remain. A null response leaves the list and `pageNum` untouched, where previously an advanced page number simply stuck. If a category load fails, `pageNum` is already 1 from the tap, matching today's reset. The launching screens pass `key_category_id` through the intent exactly as before, and none of the public callbacks change signature. One thing still to check is that the presenter always ends a request with either success or `showTip`/`showError`. If it silently drops the callback, probably only when `isActive` is false, the screen would stay in its loading state, which is acceptable on a closing activity.

Tests should cover the following. Out-of-order answers after a category change never land on the new category's list. A load-more that fails leaves `pageNum` unchanged and retries the same page. An empty later page blocks load-more until a refresh brings goods. Refresh during a waiting request ends the pull without a second call to the presenter.

@@ -48,10 +48,26 @@
     private LinearLayoutManager llm;
     private GoodsListContract.GoodsListPresenter presenter;
     /**
-     * Page used by refresh and load-more; getGoodsListSuccess replaces the goods when it is 1 and
-     * appends otherwise.
+     * Last page whose goods were applied to the list; load-more asks for the page after it, and it
+     * only moves once that page has arrived, so a failed load needs nothing given back.
      */
     private int pageNum = 1;
+    /**
+     * Whether a goods request is waiting for its answer. Only one is sent at a time, so every
+     * answer can be matched to the category and page below.
+     */
+    private boolean isLoadingGoods;
+    /**
+     * Category and page of the request in flight; the success handler applies the answer to this
+     * page, and drops it when the category is no longer the current one.
+     */
+    private int loadingCategoryId;
+    private int loadingPageNum = 1;
+    /**
+     * Cleared when a page brings no goods, which stops load-more until a refresh or another
+     * category brings goods again.
+     */
+    private boolean hasMoreGoods = true;
     /**
      * Page sent for the initial and category-change loads; nothing in this class changes it from
      * 1.
@@ -85,31 +101,57 @@
             if (getIntent() != null && getIntent().hasExtra("key_category_id")) {
                 currentCategoryId = getIntent().getIntExtra("key_category_id", -1);
                 presenter = new GoodsListPresenerImpl(this, MallApplication.getApiService());
-                presenter.getGoodsList(currentCategoryId, pageNumSecond);
+                requestGoods(currentCategoryId, pageNumSecond);
             }
 
         }
         ptrList.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (presenter != null) {
-                    // Refresh restarts at page 1 so that the success handler replaces the goods
-                    // list rather than appending to it.
-                    pageNum = 1;
-                    presenter.getGoodsList(currentCategoryId, pageNum);
+                // Refresh asks for page 1 so that the success handler replaces the goods list
+                // rather than appending to it. While another request is waiting the pull just
+                // ends; that request's answer updates the list anyway.
+                if (isLoadingGoods || !requestGoods(currentCategoryId, 1)) {
+                    ptrList.refreshComplete();
                 }
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                if (presenter != null) {
-                    // Load-more advances the page before asking, e.g. from 2 to 3; if that load
-                    // fails, showTip steps it back to 2.
-                    pageNum += 1;
-                    presenter.getGoodsList(currentCategoryId, pageNum);
+                // Load-more asks for the page after the last one applied, e.g. page 3 after page
+                // 2; pageNum itself only moves when that page arrives. Nothing is asked while
+                // another request is waiting or after a page came back without goods.
+                if (isLoadingGoods || !hasMoreGoods || !requestGoods(currentCategoryId, pageNum + 1)) {
+                    ptrList.refreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Sends one goods request and remembers its category and page, so the answer can be applied
+     * to the request it belongs to. Returns false, asking nothing, when there is no presenter.
+     */
+    private boolean requestGoods(int categoryId, int page) {
+        if (presenter == null) {
+            return false;
+        }
+        isLoadingGoods = true;
+        loadingCategoryId = categoryId;
+        loadingPageNum = page;
+        presenter.getGoodsList(categoryId, page);
+        return true;
+    }
+
+    /**
+     * Asks for page 1 of the current category when the request that just ended was for another
+     * one, i.e. the category was changed while it was waiting. Returns whether it asked.
+     */
+    private boolean requestChosenCategoryIfChanged() {
+        if (loadingCategoryId != currentCategoryId) {
+            return requestGoods(currentCategoryId, pageNumSecond);
+        }
+        return false;
     }
 
     /**
@@ -155,12 +197,14 @@
     public void onItemClick(View v, int position) {
         newCategoryId = categoryListBeanList.get(position).getCategory_id();
         // Tapping the current category does nothing; another category resets pageNum to 1 and asks
-        // for page 1, so its answer replaces the goods list.
+        // for page 1, so its answer replaces the goods list. If a request is still waiting, only
+        // the choice is kept: that request's answer is dropped and page 1 is asked for then.
         if (currentCategoryId != newCategoryId) {
             currentCategoryId = newCategoryId;
-            if (presenter != null) {
-                pageNum = 1;
-                presenter.getGoodsList(currentCategoryId, pageNumSecond);
+            pageNum = 1;
+            hasMoreGoods = true;
+            if (!isLoadingGoods) {
+                requestGoods(currentCategoryId, pageNumSecond);
             }
         }
     }
@@ -185,9 +229,12 @@
         // Ends the pull animation for any failed load, whether it came from refresh, load-more or
         // a category change.
         ptrList.refreshComplete();
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (pageNum > 1) {
-            pageNum -= 1;
+        // The failed request no longer blocks others; pageNum never moved for it, so the next
+        // load-more asks for the same page again. A category chosen while it was waiting is
+        // asked for now.
+        if (isLoadingGoods) {
+            isLoadingGoods = false;
+            requestChosenCategoryIfChanged();
         }
         showToast(tip);
     }
@@ -217,6 +264,14 @@
     public void getGoodsListSuccess(GoodsListResp goodsListResp) {
         // The pull indicator is stopped before any data is applied.
         ptrList.refreshComplete();
+        boolean wasLoading = isLoadingGoods;
+        isLoadingGoods = false;
+        // An answer for a category that is no longer chosen is dropped, strip included, and
+        // page 1 of the chosen one is asked for instead.
+        if (wasLoading && requestChosenCategoryIfChanged()) {
+            return;
+        }
+        int answeredPage = loadingPageNum;
         if (goodsListResp != null) {
             //一级分类列表
             List<GoodsListResp.CategoryListBean> category_list = goodsListResp.getBiz().getCategory().getCategory_list();
@@ -238,19 +293,27 @@
             //二级列表
             List<GoodsListResp.GoodsBean> goodsBeanList = goodsListResp.getBiz().getGoods();
             if (goodsBeanList != null && goodsBeanList.size() > 0) {
-                // Page 1 replaces the goods and later pages append, e.g. after pages 1 and 2 of
-                // ten items each the list holds twenty.
-                if (pageNum == 1) {
+                // The page that was asked for decides: page 1 replaces the goods and later pages
+                // append, e.g. after pages 1 and 2 of ten items each the list holds twenty.
+                if (answeredPage == 1) {
                     goodsListBeanList.clear();
                     goodsListBeanList.addAll(goodsBeanList);
                 } else {
                     goodsListBeanList.addAll(goodsBeanList);
                 }
+                pageNum = answeredPage;
+                hasMoreGoods = true;
                 goodsListDetaildapter.updateData(goodsListBeanList);
-            } else if (pageNum == 1) {
-                // An empty first page, e.g. of a newly chosen category, empties the list.
-                goodsListBeanList.clear();
-                goodsListDetaildapter.updateData(goodsListBeanList);
+            } else {
+                // A page without goods ends load-more until a refresh or another category brings
+                // goods again. An empty first page, e.g. of a newly chosen category, also empties
+                // the list; an empty later page leaves pageNum on the last page that had goods.
+                hasMoreGoods = false;
+                if (answeredPage == 1) {
+                    pageNum = 1;
+                    goodsListBeanList.clear();
+                    goodsListDetaildapter.updateData(goodsListBeanList);
+                }
             }
 
         }
